Tapping Continue on the forgot-password screen more than once before the server answers sends several reset requests. The user then gets duplicate reset emails and a stack of dialogs. Only one request should be in flight at a time, and the user should be able to retry after a failure.

The continue handler reads the email, asks `UserManager.validateForm` to check it, and then builds and runs a `ForgotPasswordRequest` with `executeAsync`. Nothing changes while that call is pending. The button stays enabled, so every tap that passes validation starts another request. Suppose the user taps twice before the first response arrives. Today that gives two requests, probably two reset emails, and two success dialogs. The OK on each dialog calls `onBackPressed`, so the second OK can pop a screen the user never meant to leave. After the fix, the first tap disables the button. The second tap is not delivered, so there is exactly one request and one dialog.

I disable the button itself rather than tracking an in-flight boolean. It costs one call and also shows the user that something is happening. The listener's `view` argument would work for disabling, but the failure callback runs later in another anonymous class and needs its own reference. So the local `continueButton` becomes `final`, which this Java style needs for the inner classes to capture it. The disable call goes inside the `validateForm` branch, just before the request is built. A form that fails validation sends nothing and leaves the button usable, as it does now.

In `onFailure` the button is enabled again before the error dialog is built. The user is meant to stay on this screen, correct the address and try again, and a disabled button would block that. In `onSuccess` the button stays disabled. The reset mail has been sent and the OK handler leaves the screen, so there is nothing to resend. If the user dismisses the success dialog with the back key, the button remains off. That is acceptable because a second request is not wanted. The failure message fallback to `generic_unknown_error` is left as it is.

A test should check three things. First, the button is disabled right after a valid email is submitted. Second, a second click while the request is pending does not start another `ForgotPasswordRequest`. Third, the button is enabled again once `onFailure` runs.

@@ -55,7 +55,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * 2 / 3);
         text.setTypeface(textFont);
         
-        ImageButton continueButton = (ImageButton)this.findViewById(R.id.continueButton);
+        final ImageButton continueButton = (ImageButton)this.findViewById(R.id.continueButton);
         UIUtils.scaleImageButtonByHeight(continueButton, buttonHeight);
         
         continueButton.setOnClickListener(new OnClickListener() {
@@ -67,6 +67,9 @@
             	// Only the email is passed for validation, with null for the other values; when
             	// validateForm returns false, nothing is sent.
             	if(UserManager.getUserManager().validateForm(ForgotPasswordActivity.this,null,email,null)) { 
+            		// The button stays disabled while the request is in flight so repeated taps
+            		// cannot send several reset emails; a failure turns it back on.
+            		continueButton.setEnabled(false);
             		ForgotPasswordRequest request = new ForgotPasswordRequest(ForgotPasswordActivity.this, email);
 	        		request.executeAsync(new ApiListener() {
 						
@@ -91,6 +94,9 @@
 						
 						@Override
 						public void onFailure(ServerResponse failure) {
+							// Allow another attempt once this one has failed.
+							continueButton.setEnabled(true);
+							
 							AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
 		    	        	builder.setTitle(getString(R.string.api_error_dialog_title));
 		    	        	// Falls back to the generic error text when there is no response or
